Neither insertBalance nor deleteBalance tells the caller what the RP and TP totals are once the amounts have been posted. Nothing else offers a way to read the current totals for a policy and balance date, so a caller that needs them must open the ulbalanceaccount file itself.

I want a read-only way to get the stored rpAccount and tpAccount for a policy and date, with a clear answer when no row exists. I also want insertBalance and deleteBalance to return the totals that are stored for the key afterwards.

Existing calls that ignore a result must keep working unchanged.

The class keeps a running pair of totals, rpAccount and tpAccount, per key of policyNo concatenated with balanceDate. Today it only writes them. insertBalance adds amounts and deleteBalance subtracts them. Both are declared void, so the sums the class has just worked out never leave it. Whoever posts a batch and then wants to show or check the balance has to open the file and position on the key itself. That duplicates the key convention that this class is meant to own.

I will add a public getBalance(policyNo, balanceDate). It calls blacFile.equal on the same concatenated key the update methods use. It returns new String[]{ rpAccount, tpAccount } from blacFile.get, or null when equal finds no row. Returning null rather than zeros matters here. deleteBalance deletes a row once both totals fall to zero or below, so "no row" is a real state and should stay distinguishable from a stored 0.00 pair.

Then insertBalance and deleteBalance change from void to String[] and end with return getBalance( policyNo, balanceDate ). I considered returning the in-memory values from each branch instead: rpAmount/tpAmount in the new-row path, the fields after the last update in the existing-row path, and the computed totals or null in deleteBalance. That needs a return in every branch, and it reports what the code meant to store rather than what the record now holds. A single read-back at the end of each method covers every path in one place and gives a consistent meaning: the totals now stored for the key.

After a successful delete the key no longer matches, so deleteBalance naturally returns null. When the row never existed, deleteBalance still makes no change and also returns null. The cost is one extra keyed lookup per call, which I accept for a posting routine that already does one keyed lookup per call.

Changing the return type from void to String[] keeps callers source-compatible, because a Java statement may discard a method's result. The existing calls only invoke insertBalance and deleteBalance for effect, so they compile and behave as before. Exceptions are untouched, as are their messages, the debug println output and the order of writes. An amount without a '.' still throws before the return is reached. That includes the case where, in the update path, earlier entries have already been saved.

Take an example on a fresh key. insertBalance with RP 100.00, RP 50.50 and TP 20.00 inserts a row with rpAmount 150.50 and tpAmount 20.00. Today nothing comes back; now the call returns { "150.50", "20.00" }, assuming get hands the values back as they were set. A second insertBalance with TP 5.00 and EX 9.00 updates the TP total to 25.00 and ignores EX, and returns { "150.50", "25.00" }. A deleteBalance of RP 150.50 and TP 25.00 then leaves both totals at 0.00. M.cmps against "0" is below 1 for both, so the row is deleted and the call returns null. An insertBalance with the amount "100" still throws the same exception as today.

getBalance moves the shared cursor with equal, just as the update methods do. A later call re-positions on its own key anyway, so no method relies on where the cursor was left. getBalance declares throws Exception like its siblings, since equal and get belong to the same record API. The comment on deleteBalance now has to describe the return value as well as the no-row case. insertBalance gets a short comment of its own saying what it returns.

A test should pin down several points. getBalance returns null for a key that was never written. The return of insertBalance matches a following getBalance. deleteBalance returns null both when the row is removed and when it never existed. A partial delete returns the reduced totals, for instance 5.00 left after subtracting 100.00 from 105.00.

@@ -39,11 +39,26 @@
 			blacFile.close();
 	}
 
+	/**
+	 * Reads the stored totals for policyNo + balanceDate without changing them. Returns
+	 * { rpAccount, tpAccount }, or null when the file holds no row for the key. Like the update
+	 * methods, this leaves the record handle positioned on that key.
+	 */
+	public String[] getBalance( String policyNo, String balanceDate ) throws Exception{
+		if( !blacFile.equal( policyNo + balanceDate ) )
+			return null;
+		return new String[]{ blacFile.get( "rpAccount" ), blacFile.get( "tpAccount" ) };
+	}
+
 	private void openFile() throws Exception{
 		blacFile = CFile.opens( "ulbalanceaccount@universal" );
 	}
 
-	public void insertBalance( String policyNo,
+	/**
+	 * Adds the RP and TP entries to the row for the key, creating it if absent, and returns the
+	 * totals now stored for the key as getBalance reports them.
+	 */
+	public String[] insertBalance( String policyNo,
 														 String balanceDate, Vector value ) throws Exception{
 	  System.out.println( getClass().getName() + " :insertBalance() ==>" 
 	       + policyNo + " balanceDate=" + balanceDate + " value.size=" + value.size() );
@@ -125,12 +140,16 @@
         	}
 	  	}
 	  }
-	}
-
-	/**
-	 * If no row exists for the key, the method returns without any change.
-	 */
-	public void deleteBalance( String policyNo,
+	  return getBalance( policyNo, balanceDate );
+	}
+
+	/**
+	 * Subtracts the RP and TP entries from the row for the key and returns the totals now stored
+	 * for it as getBalance reports them, or null when no row remains for the key. If no row exists
+	 * for the key, the method returns null without any change; when the row is deleted because
+	 * both totals have run out, null is returned as well.
+	 */
+	public String[] deleteBalance( String policyNo,
 														 String balanceDate, Vector value ) throws Exception{
 	  System.out.println( getClass().getName() + " :deleteBalance() ==>" 
 	       + policyNo + " balanceDate=" + balanceDate + " value.size=" + value.size() );
@@ -181,5 +200,6 @@
 	  	}
 	  	   	
 			}
+		return getBalance( policyNo, balanceDate );
 	}
 }
